The result popup opens the learning report when the user swipes left on its root layout by more than 50 raw pixels. That threshold is fixed and cannot be turned off. On dense screens 50 pixels is a short drag, so a small sideways slip while tapping can open the report by accident. Some screens may also want the report reachable only through its button. Callers should be able to change how far the swipe must travel, or disable it. Callers that set nothing should keep today's 50-pixel behaviour.

Today the touch listener on mRltLayout stores the X of ACTION_DOWN in x1 and the X of ACTION_UP in x2. It then checks x1 - x2 > 50. When that holds, it dismisses the popup, calls itemGoClickListeren.onClickGo(), logs the AdvertisingPopup event with element_name set to the report label, and returns true. Every other case returns false. The 50 is a literal in raw pixels. It ignores screen density, and nothing outside the class can reach it.

That is the gap. A caller building this popup can set the score, the container, the title and the two listeners. It cannot say how sensitive the swipe should be, or that it should not exist. On a high-density device, 50 pixels is a fraction of a finger width, so an ordinary tap with slight drift can count as a swipe and jump to the report. One caller, the grading activity, builds the popup in two places with the same container and title. Such screens probably want either a firmer gesture or the button alone.

I will add a float field for the distance, defaulting to 50, and a public setter that takes pixels. The condition becomes swipeDistance > 0 && x1 - x2 > swipeDistance. Letting zero or a negative value mean "off" keeps this to one option instead of a boolean and a number that could disagree. A negative distance has no sensible meaning as a threshold anyway. I keep the unit in pixels, as the present comparison is, rather than switching to dp inside the class. Converting inside would change the default for every existing caller on every non-1x device. A caller that wants a dp-based value can convert with its own display metrics before calling the setter.

The field is read on every ACTION_UP, not captured when initPopupContent runs. So it works whether the caller sets it before or after show(). The existing callers set only the two listeners, so they keep exactly today's 50-pixel behaviour. The swipe path itself is unchanged: the same dismiss, callback, analytics map and return value. The onClick handling of the three buttons is untouched.

Take a swipe with down at x=300 and up at x=240, a difference of 60. Under the present lines, and with the default, 60 > 50 holds, so the report opens and the up event is consumed. After setSwipeToReportDistance(120), 60 > 120 fails. The listener returns false and the up event goes on to normal click handling on mRltLayout. onClick matches none of its three ids for that view, so nothing happens and the popup stays open. After setSwipeToReportDistance(0), the first operand is false for any movement, so the swipe can never open the report. The report button still works through onClick as before.

Some wording has to follow the behaviour. The comment above the touch listener states a fixed 50 pixels; it will say the distance is 50 unless a caller changes it, and that zero or less disables the swipe. The same example numbers stay valid for the default. The class header says a leftward swipe does the same as the report button. It will add that callers can change or turn off the distance that swipe needs. I will document the new setter and field with the unit and the meaning of non-positive values. That way nobody passes dp by mistake and wonders why the gesture feels different.

The ACTION_DOWN branch still records x1 and y1 as now. Disabling the swipe does not stop that bookkeeping. It only stops the up event from triggering anything, so no state is left half-updated.

A test should pin down four cases. With no setter call, a 60-pixel leftward move calls onClickGo and a 50-pixel move does not, because the comparison is strictly greater. With the distance set to 120, a 60-pixel move does not call onClickGo and the popup stays shown. With the distance set to 0, even a large leftward move does nothing. In every case, tapping the report button still calls onClickGo.

@@ -5,7 +5,7 @@
  * report and close actions, logs an AdvertisingPopup analytics event tagged with the title.
  * Callers must register ItemGoClickListeren and OnDismisssListeren before showing the popup for
  * the buttons to reach them. A leftward swipe on the root layout does the same as the report
- * button.
+ * button; callers can raise or lower the distance that swipe needs, or turn it off.
  */
 package com.calvirix.picturebook.pop;
 
@@ -65,7 +65,8 @@
         findViewById(io.agora.agoraclasssdk.R.id.iv_close).setOnClickListener(this);
 
         // Records the touch-down X on the root layout and compares it on touch-up. A leftward move
-        // of more than 50 pixels opens the report: down at x=300 and up at x=240 gives 60. Only
+        // of more than swipeDistance pixels (50 unless a caller changes it) opens the report: down at
+        // x=300 and up at x=240 gives 60. A distance of zero or less turns the swipe off. Only
         // that case returns true, which consumes the up event so the layout's own click does not
         // fire. Every other event returns false and reaches the normal click handling.
         mRltLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -79,7 +80,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     x2 = event.getX();
                     // swipe left opens the report
-                    if (x1 - x2 > 50) {
+                    if (swipeDistance > 0 && x1 - x2 > swipeDistance) {
                         dismiss();
                         itemGoClickListeren.onClickGo();
 
@@ -116,6 +117,21 @@
      */
     float x1, x2, y1;
 
+    /**
+     * Leftward distance in pixels that a touch-up must exceed, measured from the touch-down, to
+     * open the report. Zero or less turns the swipe off.
+     */
+    private float swipeDistance = 50;
+
+    /**
+     * Sets how far, in pixels, a leftward swipe on the root layout must travel to open the report.
+     * Pass zero or a negative value so that only the report button opens it. Read on every
+     * touch-up, so it may be set before or after the popup is shown.
+     */
+    public void setSwipeToReportDistance(float swipeDistance) {
+        this.swipeDistance = swipeDistance;
+    }
+
     @Override
     public void onClick(View view) {
         // The go button does nothing at all, not even dismiss, unless a report listener is set.
